Merging one FreezableMap into another always overwrites values the receiver already holds, so filling in defaults means looping by hand. Callers need a way to take over only the entries whose keys are absent, with frozen maps refusing it as they refuse an ordinary merge.

The only merge this map offers is mergeFrom, which checks that the receiver is mutable and then, for a non-empty argument, hands everything to putAll. For a key that both maps hold, the incoming value wins. That is right for overlaying newer data and wrong for supplying defaults, where the receiver's own values must survive. A caller wanting the second behaviour today has to test each key and insert one at a time, or merge in the opposite direction into a copy, which leaves the result in a different object and in a different order.

I want a sibling, mergeMissingFrom, next to mergeFrom, and I leave mergeFrom itself alone because its overwriting is right for overlaying newer data. A boolean parameter would be less readable at the call site. Rather than putting entries one by one, I take a copy of the argument, drop the keys the receiver already has, and pass the remainder to mergeFrom. The class comment says copy always yields a fresh mutable map, so this works with a frozen argument and never alters it, and the insertion keeps going through the same putAll path as an ordinary merge. The cost is a temporary map, which seems acceptable for this use.

With a receiver of a=1, b=2 and an argument of b=9, c=3, mergeFrom gives a=1, b=9, c=3. The new method gives a=1, b=2, c=3: b keeps its value and c goes to the end. If the argument is a=5 alone, mergeFrom changes a to 5, while the new method changes nothing.

A frozen receiver must fail even when nothing would be added, so checkMutable comes first, before any copying. Merging a map into itself leaves nothing to add and is harmless. Values are shared, not cloned, so a byte array taken over is the same array in both maps. Tests should pin down the overlapping case with its order, an untouched frozen argument, and the exception from a frozen receiver with an empty argument. The class comment lists the methods that refuse a frozen map, so the new one belongs in that list.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map that can be frozen: freeze clears the mutable flag, after which the
- * overridden clear, mergeFrom, put, putAll and remove throw UnsupportedOperationException through
- * checkMutable. Keys and values pass through Utf8.checkNotNull on insert. Byte-array values are
+ * overridden clear, mergeFrom, mergeMissingFrom, put, putAll and remove throw
+ * UnsupportedOperationException through checkMutable. Keys and values pass through
+ * Utf8.checkNotNull on insert. Byte-array values are
  * compared by content in equals and hashed by content in hashCode. EMPTY is a shared frozen empty
  * instance, while copy always yields a fresh mutable map.
  */
@@ -61,6 +62,19 @@
          this.putAll((Map)other);
       }
 
+   }
+
+   /**
+    * Like mergeFrom, but a key already present here keeps its value. Only entries of other whose
+    * keys are absent are added, after the existing ones and in the order of other, which is left
+    * unchanged. Fails on a frozen receiver even when there is nothing to add.
+    */
+   public final void mergeMissingFrom(FreezableMap other) {
+      this.checkMutable();
+      // work on a copy, since other may be frozen or may be this map itself
+      FreezableMap missing = other.copy();
+      missing.keySet().removeAll(this.keySet());
+      this.mergeFrom(missing);
    }
 
    /**
